The personal-data screen rebuilds its list whenever the activity is recreated, for example on rotation. The list the system has just restored is thrown away and a fresh, empty one is loaded in its place. An extra value other than 1, 2 or 3 leaves no list to show and probably crashes the screen. If the activity is reused with a new intent, it keeps showing the old list.

The screen should keep the list it already shows across recreation. It should fall back to the clue list for unknown values. When a new intent asks for a different list, it should switch to it.

Today `onCreate` reads the integer extra `PERSONAL_DATA_FRAGMENT` with a default of 1 and hands it straight to `showFragment`. That method begins a transaction, picks a fragment and title in a switch over 1, 2 and 3, and then calls `transaction.replace` on the container with `currentFragment`. Nothing looks at `savedInstanceState`, and the switch has no default branch.

The first consequence shows on recreation. These are `android.app.Fragment` instances handled by the activity's fragment manager, so after a configuration change `super.onCreate` re-attaches the fragment that was showing. Our `onCreate` then calls `showFragment` again, which creates a brand-new list fragment and replaces the restored one. Only one list ends up on screen, because `replace` removes the old one, but whatever that list had loaded or scrolled to is discarded. The fragment probably fetches its data again as well.

The second consequence shows with values outside 1 to 3. For an extra of 0 or 4 none of the cases match, so `currentFragment` is still null when it reaches `transaction.replace`. The framework probably rejects a null fragment with an exception, so the screen dies instead of showing anything. The title also keeps whatever the layout gives it. One test builds its intent with an arbitrary `list` value, so such values can reach this code.

The third gap is smaller. Nothing handles `onNewIntent`. If the activity is ever brought back to the front with a new intent, through flags or a launch mode, the extra on that intent is ignored.

I want one path that settles which list is wanted. I start by normalising the requested type: 2 and 3 stay as they are, and everything else becomes 1. That matches the existing rule that a missing extra gives the clue list, and it extends the rule to unknown values.

`showFragment` then sets the title for that type every time. This matters because a plain `TextView` does not keep its text across recreation unless it freezes it. It rebuilds the fragment only when the type differs from `currentType` or there is no `currentFragment`. When it does rebuild, it still uses `replace` on the same container, now with a tag made from a fixed prefix and the type.

In `onCreate`, when there is saved state, I read the saved type, falling back to the intent's value, and look the fragment up by that tag. Finding it sets `currentFragment`, and `currentType` is already set from the saved type, so the following `showFragment` call only refreshes the title. If the lookup fails, `currentFragment` is null and a fresh list is built as before. That covers a restored fragment that was never tagged, and `replace` removes it.

I considered simply skipping `showFragment` whenever `savedInstanceState` is non-null. That is shorter, but it leaves the title unset after rotation. It also has nothing to fall back on if the restored fragment is missing. Routing both paths through `showFragment`, with its early return, keeps title and fragment in step, as the existing comment there promises.

The type is written to the saved-state bundle in `onSaveInstanceState`. Without `onNewIntent` the launch intent alone would do, but `setIntent` is not persisted across process death. So once a new intent can switch the list, the saved bundle is the only reliable record of what was showing. `onNewIntent` calls `setIntent` and then `showFragment` with the new extra, using the same default, which needs an import for `android.content.Intent`. Committing there should be safe, because the platform marks fragment state as not saved before delivering new intents.

I also pull the extra key into a constant with the same string value, `PERSONAL_DATA_FRAGMENT`. The type values 1, 2 and 3 become named constants too. Callers that start the activity from the main screen keep passing the same key and values and get the same lists and titles. The comment in `onCreate` about a missing extra is widened to mention unknown values. The comment in `showFragment` now has to cover the case where the switch is skipped.

Two examples. With an extra of 2 on a fresh launch, today the inference list is created and the title becomes "我的推理". Under the new lines, `normalizeType(2)` is 2, `currentType` starts at 0, so the same fragment is built with tag "personal_data_fragment_2" and the same title. After a rotation, today a second inference fragment is created and replaces the restored one. Under the new lines the saved type 2 finds the tagged fragment, and only the title is set.

With an extra of 4, today `currentFragment` is null at `replace`. Under the new lines the type becomes 1, the clue list is shown, and the title becomes "我的线索". This is the one behaviour a caller would notice: unknown values now show the clue list instead of failing.

A test should pin down several things. Recreating the activity with the extra 3 keeps the same fragment instance in the container and restores the reward title. An extra of 0 or 4 shows `PersonalClueFragment` with the clue title. Delivering a new intent with 2 to an activity started with 1 swaps in the inference list, while a new intent with the current type leaves the fragment untouched.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,10 +22,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PersonalDataActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_FRAGMENT_TYPE = "PERSONAL_DATA_FRAGMENT";
+    private static final String STATE_FRAGMENT_TYPE = "personal_data_fragment_type";
+    private static final String TAG_PREFIX = "personal_data_fragment_";
+
+    private static final int TYPE_CLUE = 1;
+    private static final int TYPE_INFERENCE = 2;
+    private static final int TYPE_REWARD = 3;
+
     private TextView titleView;
     private ImageView backButton;
 
     private Fragment currentFragment;
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,16 @@
         findViews();
         setListeners();
         // 1 maps to the clue list, 2 to the inference list and 3 to the reward list; a missing
-        // extra gives 1.
-        int data = getIntent().getIntExtra("PERSONAL_DATA_FRAGMENT",1);
-        showFragment(data);
+        // or unknown extra gives 1.
+        int type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_CLUE);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the list that was showing, so keep it
+            // instead of replacing it with a fresh one.
+            type = normalizeType(savedInstanceState.getInt(STATE_FRAGMENT_TYPE, type));
+            currentType = type;
+            currentFragment = getFragmentManager().findFragmentByTag(TAG_PREFIX + type);
+        }
+        showFragment(type);
     }
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -45,27 +62,52 @@
         backButton = (ImageView) findViewById(R.id.iv_personal_backup);
     }
     private void showFragment(int fragmentType) {
+        int type = normalizeType(fragmentType);
+        // The title is set for every call, even when the fragment is kept, so it stays in step
+        // with the list after recreation.
+        updateTitle(type);
+        if (type == currentType && currentFragment != null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_INFERENCE:
+                currentFragment = new PersonalInferenceFragment();
+                break;
+            case TYPE_REWARD:
+                currentFragment = new PersonalRewardFragment();
+                break;
+            default:
+                currentFragment = new PersonalClueFragment();
+                break;
+        }
+        currentType = type;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (fragmentType) {
-            case 1:
-                currentFragment = new PersonalClueFragment();
+        // replace removes whatever fragment the container held before adding the new one, so only
+        // one list shows at a time. The tag lets a recreated activity find the list again.
+        transaction.replace(R.id.personal_data_fragment_container, currentFragment, TAG_PREFIX + type);
+        transaction.commit();
+    }
+
+    private void updateTitle(int type) {
+        switch (type) {
+            case TYPE_INFERENCE:
+                titleView.setText("我的推理");
+                break;
+            case TYPE_REWARD:
+                titleView.setText("我的打赏");
+                break;
+            default:
                 titleView.setText("我的线索");
                 break;
-            case 2:
-                titleView.setText("我的推理");
-                currentFragment = new PersonalInferenceFragment();
-                break;
-            case 3:
-                titleView.setText("我的打赏");
-                currentFragment = new PersonalRewardFragment();
-                break;
         }
-        // replace removes whatever fragment the container held before adding the new one, so only
-        // one list shows at a time. The title is set in the same switch, which keeps it in step
-        // with the fragment.
-        transaction.replace(R.id.personal_data_fragment_container, currentFragment);
-        transaction.commit();
+    }
+
+    private static int normalizeType(int type) {
+        if (type == TYPE_INFERENCE || type == TYPE_REWARD) {
+            return type;
+        }
+        return TYPE_CLUE;
     }
 
     @Override
@@ -94,6 +136,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_CLUE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list switched through onNewIntent is not in the launch intent, so the shown type is
+        // saved here.
+        outState.putInt(STATE_FRAGMENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
